The lesson record's "finished" flag is documented as 0 for not finished and 1 for finished, but the full constructor and the setter store whatever int they receive. A value such as 2 or -1 goes into the record and the getter returns it as is, so code expecting exactly 0 or 1 can misread the lesson's state. The record should always hold 0 or 1.

The field islistenlessonend carries a comment that fixes its meaning to two values: 0 when the listening progress has not reached the end-of-lesson condition, and 1 when it has. Nothing in the class holds to that. The nine-argument constructor copies its islistenlessonend argument straight into the field, and setIslistenlessonend does the same. getIslistenlessonend then hands back the raw number. The flag is an int squeezed into the argument list among several other ints, so a wrong value is easy to pass. Any caller that computes it rather than writing a literal can also store something outside the two documented values.

Take a call to setIslistenlessonend(2). Today the getter returns 2. Code that asks whether the value equals 1 then sees "not finished", while code that asks whether it is non-zero sees "finished". The same record means two different things depending on who reads it. With setIslistenlessonend(-1), today the getter returns -1. That is not a state the comment describes at all.

I want both entry points to map their input onto the two legal values with a single rule. A positive value means finished and becomes 1. Zero or a negative value means not finished and becomes 0. Under the new lines, setIslistenlessonend(2) makes the getter return 1, and setIslistenlessonend(-1) makes it return 0. The player screen passes isPlayEnd ? 1 : 0 through the setter and gets exactly what it gets today. I choose "positive" rather than "non-zero" because a negative number has no sensible reading as "the lesson is finished". Treating it as finished would credit progress that was never made.

I put the rule in one private static helper and call it from both the constructor and the setter. That keeps the two paths from drifting apart. I do not add the check to the getter, because then the stored field would still hold bad values. I also do not throw on bad input, because the bean is filled from playback state in the middle of a session and failing there would lose the whole record. The other two constructors leave the flag at its default of 0, which is already legal, so they need nothing. The getter, the field comment and every other field stay as they are. The constructor's doc comment gains a sentence saying how the flag is stored, so callers of the long argument list know their value may be mapped.

A test should pin down that the full constructor and the setter each give 1 for inputs 1 and 5, and 0 for inputs 0 and -3. It should also check that a record built from just the two ids still reports 0.

@@ -56,6 +56,8 @@
      * The arguments come in a different order from the fields: the three int times first, then
      * triggertime as a long, then islistenlessonend, userId and reviewtime. Swapping two int
      * arguments still compiles, so callers must match this order exactly.
+     * islistenlessonend is stored as 1 when the argument is positive and as 0 otherwise, the same
+     * rule that setIslistenlessonend applies.
      */
     public LessonListenRecord(String lessonrid, String courseid, int totaltime, int listentime, int topictime, long triggertime, int islistenlessonend, int userId, int reviewtime) {
 
@@ -65,7 +67,7 @@
         this.listentime         = listentime;
         this.topictime          = topictime;
         this.triggertime        = triggertime;
-        this.islistenlessonend  = islistenlessonend;
+        this.islistenlessonend  = toListenEndFlag(islistenlessonend);
         this.userId             = userId;
         this.reviewtime         = reviewtime;
     }
@@ -114,8 +116,20 @@
         return islistenlessonend;
     }
 
+    /**
+     * Stores 1 for a positive value and 0 for zero or a negative one, so the record only ever
+     * holds the two documented states.
+     */
     public void setIslistenlessonend(int islistenlessonend) {
-        this.islistenlessonend = islistenlessonend;
+        this.islistenlessonend = toListenEndFlag(islistenlessonend);
+    }
+
+    /**
+     * Maps any finished flag onto the two values the record knows: 1 (已听完课程) for a positive
+     * value, 0 (并没有听完课程) for zero or a negative one.
+     */
+    private static int toListenEndFlag(int islistenlessonend) {
+        return islistenlessonend > 0 ? 1 : 0;
     }
 
     public int getUserId() {
